The viewer tests repeat the same scaffolding over and over. Every direct viewer start spells the activity class twice and chains intent building, build and setup by hand. The "wait until this text is on screen" check is written out in full each time. The 10-second limit appears as a bare number in every wait.

This makes each new viewer case long and easy to get subtly wrong, for example by mismatching the two class names. It also means the wait limit can drift between waits. The tests should read as what they check, with every existing assertion kept exactly as it is.

The class has two tests. Between them they start a viewer activity directly three times. Each time the pattern is the same: `Robolectric.buildActivity(X.class, viewer(X.class, url)...).setup().get()`. The private `viewer` helper only builds the intent, so the class literal has to appear twice, once for the intent and once for the controller. Nothing ties the two together. A copy of the `ADDFileViewActivity` line pasted into the HTML test could keep one stale class name and still compile. The storage case also appends `.putExtra("ReadFromStorage", true)` to the helper's result inside the `buildActivity` argument list, which makes that statement wrap across two lines.

The second repetition is the text wait. Twice the PDF test writes `TestHost.waitFor(() -> Screens.find(x.getWindow().getDecorView(), text) != null, 10000)`, once for the "Congress guide" row and once for the link URL on the document form. The only things that differ are the activity and the text. The decor-view lookup and the null comparison are noise around them.

The third is the limit itself. `10000` is written in every `TestHost.waitFor` call and in both `Journeys.nextController` calls. Each of these is the same "how long the server-backed screen may take" budget, yet nothing says so. Changing it would mean touching six places. The one different number, `Screens.next(30000)` after `Screens.launch()`, is a longer budget for the whole app start. I keep it as it is, because folding it into the same constant would change how long that test waits.

My plan has three pieces. The first is a named constant for the 10-second wait, used by every wait that currently passes `10000`. The second is a generic starter, `<T extends Activity> T start(Class<T> cls, String url, String... flags)`. It builds the intent with the `fileUrlKey` extra, sets each named flag as a boolean `true` extra, and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The third is a small `showsText(Activity, String)` that wraps the decor-view wait and returns the same boolean `TestHost.waitFor` returns, so the callers keep their `assertTrue` around it.

I weighed a variant that keeps `viewer` and only adds a starter taking a finished intent. It would still force the class to be named twice, and the two-class mismatch is exactly the awkwardness I want gone. I also weighed a dedicated `boolean fromStorage` parameter. Only `ADDFileViewActivity` understands `ReadFromStorage`, though, and a boolean positional argument reads poorly at the call site. A varargs list of flag names keeps the extra's name visible where it is used: `start(ADDFileViewActivity.class, cached.getPath(), "ReadFromStorage")` says what it does. The two plain starts pass no flags, so the loop runs over an empty array and adds nothing.

The generic bound matters. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity` and returns a controller of that same `T`. So `start` can return `T` without a cast, and the call sites keep their declared types `ADDFileViewActivity` and `ADDHTMLFileViewActivity`. That needs an import of `android.app.Activity`, the only new import. `Robolectric` and `RuntimeEnvironment` stay in use inside the helper. `viewer` is private and has no use left once every start goes through `start`, so it goes, and its doc comment about `fileUrlKey` moves onto `start`, where it is still true.

For `showsText`, the lambda captures the method's parameters, which are effectively final, so it compiles in the same way the inline lambdas did. It takes an `Activity`. `documents` and `document` are `ADDScreenActivity` instances whose `getWindow()` is already called, so they are probably activities and pass directly. If `ADDScreenActivity` turned out not to extend `Activity`, that would have to be checked, but calling `getWindow().getDecorView()` on it strongly suggests it does.

Here is the first example, the storage reopen. Today the intent carries `fileUrlKey` set to `cached.getPath()`, that is the app's files directory plus `documents/guide.pdf`, and `ReadFromStorage` set to `true`, and the controller is set up on `ADDFileViewActivity`. With `start`, the intent carries the same two extras with the same values, and the activity is built and set up the same way. The assertions that follow are unchanged: the progress bar's visibility equals `View.GONE` right after setup, and `isFinishing()` is false.

The second example is the refused page. Today `fileUrlKey` is `server.baseUrl() + "/static/about.html"` and there are no other extras. Afterwards the call passes no flags, so the intent is identical. The test still waits with `bad::isFinishing`, now against the named limit whose value is still 10000. It still expects the toast text "Error: could not load file." and a zero length for `documents/about.html`.

The edge cases are small. Extra order on the intent is irrelevant to the viewers, which read by key. The `10000` values keep their type as an `int` literal through the constant, so `TestHost.waitFor` and `Journeys.nextController` receive the same value as before, widened exactly as before if they take a `long`. The image case in the HTML test becomes `start(ADDHTMLFileViewActivity.class, image)`. That yields the same intent with only `fileUrlKey`, so the check that `getLastLoadData().data` contains the `<img src='...'` tag still sees the same load.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands, and the comments beside them stay accurate. They speak of the tap recording an intent, the progress bar turning `GONE`, and the ISO-8859-1 header check, none of which this touches. The comment on the storage reopen still holds, because `start` performs setup before the visibility read just as the chained call did.

A future case should now be one line per start and one line per text wait. The class can no longer mismatch within a start, and a new wait picks up the same budget by name rather than by retyping the number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerTest extends ServerTest
 {
+	/** How long, in milliseconds, each wait on the server-backed screens may take. */
+	private static final int WAIT_MS = 10000;
+
 	/**
-	 * Both viewers read their URL from the fileUrlKey extra; callers add further extras to the
-	 * returned intent.
+	 * Builds and sets up a viewer on the given URL. Both viewers read their URL from the
+	 * fileUrlKey extra; each name in flags is added as a boolean extra set to true, such as
+	 * ReadFromStorage.
 	 */
-	private static Intent viewer(Class<?> cls, String url)
+	private static <T extends Activity> T start(Class<T> cls, String url, String... flags)
 	{
-		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("fileUrlKey", url);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("fileUrlKey", url);
+		for (String flag : flags)
+		{
+			intent.putExtra(flag, true);
+		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Waits until the activity's window shows a view carrying the given text. */
+	private static boolean showsText(Activity activity, String text)
+	{
+		return TestHost.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), text) != null, WAIT_MS);
 	}
 
 	/**
@@ -54,22 +70,22 @@
 	public void pdfViewerShowsDownloadedPdfAndRefusesUnreadable() throws Exception
 	{
 		ADDScreenActivity documents = Journeys.open(Journeys.eventHome("ada@example.org", "ada-secret"), "Documents");
-		assertTrue(TestHost.waitFor(() -> Screens.find(documents.getWindow().getDecorView(), "Congress guide") != null, 10000));
+		assertTrue(showsText(documents, "Congress guide"));
 		ADDScreenActivity document = Journeys.open(documents, "Congress guide");
 		assertEquals(900058, Screens.layoutOf(document));
 		String link = server.baseUrl() + "/static/guide.pdf";
 		// The document form shows its link as the full URL, so that URL is the text awaited and
 		// tapped.
-		assertTrue(TestHost.waitFor(() -> Screens.find(document.getWindow().getDecorView(), link) != null, 10000));
+		assertTrue(showsText(document, link));
 		assertTrue(Screens.tap(document, link));
 		// The tap only records an intent; nextController finds the one for ADDFileViewActivity and
 		// runs setup on it.
-		ADDFileViewActivity pdf = Journeys.nextController(ADDFileViewActivity.class, 10000).get();
+		ADDFileViewActivity pdf = Journeys.nextController(ADDFileViewActivity.class, WAIT_MS).get();
 		assertEquals(link, pdf.getIntent().getStringExtra("fileUrlKey"));
 		View progress = pdf.findViewById(R.id.progress_bar);
 		// The progress bar turning GONE marks the end of loading, and the isFinishing check after
 		// it tells success apart from the failure path, which finishes the activity.
-		assertTrue(TestHost.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
+		assertTrue(TestHost.waitFor(() -> progress.getVisibility() == View.GONE, WAIT_MS));
 		assertFalse(pdf.isFinishing());
 		File cached = new File(pdf.getFilesDir(), "documents/guide.pdf");
 		// ISO-8859-1 maps each byte to one char, so the first four bytes are checked against the
@@ -77,17 +93,15 @@
 		assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
 		// the cached copy opened from storage
-		ADDFileViewActivity local = Robolectric.buildActivity(ADDFileViewActivity.class,
-				viewer(ADDFileViewActivity.class, cached.getPath()).putExtra("ReadFromStorage", true)).setup().get();
+		ADDFileViewActivity local = start(ADDFileViewActivity.class, cached.getPath(), "ReadFromStorage");
 		// This is checked right after setup with no wait: when reading from storage, the bar is
 		// already GONE.
 		assertEquals(View.GONE, local.findViewById(R.id.progress_bar).getVisibility());
 		assertFalse(local.isFinishing());
 
 		// a page is not kept (0 bytes) and cannot be read
-		ADDFileViewActivity bad = Robolectric.buildActivity(ADDFileViewActivity.class,
-				viewer(ADDFileViewActivity.class, server.baseUrl() + "/static/about.html")).setup().get();
-		assertTrue(TestHost.waitFor(bad::isFinishing, 10000));
+		ADDFileViewActivity bad = start(ADDFileViewActivity.class, server.baseUrl() + "/static/about.html");
+		assertTrue(TestHost.waitFor(bad::isFinishing, WAIT_MS));
 		assertEquals("Error: could not load file.", ShadowToast.getTextOfLatestToast());
 		// File.length is 0 both for an empty file and for a missing one, so this holds either way.
 		assertEquals(0, new File(bad.getFilesDir(), "documents/about.html").length());
@@ -100,15 +114,14 @@
 		Screens.launch();
 		ADDScreenActivity home = Screens.next(30000);
 		assertTrue(Screens.tap(home, "Support"));
-		ADDHTMLFileViewActivity chat = Journeys.nextController(ADDHTMLFileViewActivity.class, 10000).get();
+		ADDHTMLFileViewActivity chat = Journeys.nextController(ADDHTMLFileViewActivity.class, WAIT_MS).get();
 		// The chat URL is the server base plus a fixed path whose query names the platform and the
 		// package.
 		assertEquals(server.baseUrl() + "/zendeskchat.html?device=android&app=com.aan.aanconf",
 				shadowOf((WebView) chat.findViewById(R.id.file_web_view)).getLastLoadedUrl());
 
 		String image = server.baseUrl() + "/static/logo.png";
-		ADDHTMLFileViewActivity img = Robolectric.buildActivity(ADDHTMLFileViewActivity.class,
-				viewer(ADDHTMLFileViewActivity.class, image)).setup().get();
+		ADDHTMLFileViewActivity img = start(ADDHTMLFileViewActivity.class, image);
 		WebView web = img.findViewById(R.id.file_web_view);
 		// The image URL is not loaded directly; the viewer loads HTML data holding an img tag that
 		// points at it.
